When an end-to-end test here fails, the failure explains almost nothing. A wait that times out ends in a bare assertion with no message, so nobody can tell which toast or text was expected or what was on screen instead. A missing sms, view, dialog or started activity shows up as a NullPointerException far from its cause. Failures should say what was awaited and what was last seen, and name the missing piece, so a broken flow can be diagnosed from the test report alone. The checks must stay at least as strict as they are today.

Every wait in this class goes through `await(BooleanSupplier)`. It polls up to 500 times at 10 ms, idles the main looper each time, and then ends with `assertTrue(done.getAsBoolean())`. When that fails, JUnit prints an AssertionError with no message. The stack trace shows which test line called `awaitToast` or `await`, but not the expected text, and above all not what the screen showed instead. For `awaitToast("登录成功")` after a login that the backend refused, the most useful fact is that the latest toast read "验证码错误", and the test throws that away.

Each use of `await` is really a string comparison. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, the profile test compares "小乐" with the reloaded nickname view, and the countdown test compares "60s" with the countdown text. So I change the helper to take a description, the expected string and a supplier of the current text. On timeout it calls `assertEquals` with a message that names what was awaited, so JUnit's standard "expected:<…> but was:<…>" output carries the last value seen. The supplier returns a `CharSequence`, so both `ShadowToast::getTextOfLatestToast`, which returns a String, and `TextView.getText()` can be passed straight in. The poll compares `toString()` with `equals`, the same as the present lambdas, so nothing gets looser. A null value, such as no toast yet, simply never matches, which matches the present `text.equals(null)` behaviour.

I considered keeping the `BooleanSupplier` form and adding only a message string. That would name what was awaited but still not report the observed value, and that value is the part that tells a missing reply apart from a wrong one. Every current caller fits the string form, so keeping the boolean variant would leave dead code. I drop it along with its `BooleanSupplier` import and import `Supplier` instead.

`code()` reads the volatile `sms` field twice, once for `length()` and once for `substring`, and assumes it is set. If the backend never called the sms callback, the test dies with a NullPointerException inside `code()`, and the trace does not say the backend sent nothing. I read the field once into a local, which also keeps a late write from the server thread from landing between the two reads. I then assert it is non-null with the message "backend sent no sms". The comment already states that each message ends with the six-digit code. I turn that into an assertion that the text matches `(?s).*\d{6}` and put the whole sms in the failure message. A format change would then fail with the actual message instead of typing some odd suffix into the code field and failing later on "验证码错误".

`tap` and `type` pass `login.findViewById(id)` straight on. A null there becomes an NPE in `performClick` or `setText`. I route both through a small lookup that asserts the view exists and names the missing id with `getResourceEntryName`, so the report reads "login screen has no view et_code" and not just a bare line number.

`answer` casts `ShadowDialog.getLatestDialog()` and types into it. If no dialog opened, that is another NPE. There is a subtler case too. The location row is supposed to chain the province dialog into the area dialog. If the chain broke, the second `answer` would type into the already dismissed province dialog and click a button that no longer does anything, and the test would only fail much later on the "浙江杭州" comparison. I assert that the dialog exists and that it is still showing, and both messages include the answer being typed. The check is stricter, but a correctly working chain leaves the latest dialog showing, so the passing flow is unaffected.

Three places call `shadowOf(...).getNextStartedActivity()` and then dereference the result, either for `getComponent().getClassName()` or as the intent to build `ActivitySetPass`. When the screen under test did not start anything, each of these is an NPE. A static helper asserts the intent is non-null and names the activity that failed to start anything, for example "LoginActivity started no activity". The class name assertions stay exactly as they are. Only the source of the intent changes.

To make the countdown and nickname waits read well in a report, I give them the descriptions "countdown text" and "reloaded nickname". Toast waits are described as "toast". I thought about appending `ShadowToast.shownToastCount()` to the description, but that value would be taken before the wait started and would mislead, so I leave it out.

Here are two concrete cases. With `awaitToast("登录成功")` while the backend answered "验证码错误", the present code fails after about 5 s with a messageless AssertionError from `assertTrue`. The new code fails with "timed out after about 5 s waiting for toast expected:<登录成功> but was:<验证码错误>". With `sms` still null when `withCode` reaches `code()`, the present code throws a NullPointerException from `sms.length()`. The new code fails with the assertion message "backend sent no sms".

The timing stays the same: 500 iterations of sleep 10 ms plus idle, and the loop condition evaluates the same comparison it did before. Tests that pass today take the same paths. On success the final assertion reads the supplier once, just as the old `assertTrue` did, and by then it matches. I update the comment above the loop, because it now says the final assert names the wait and reports the last value, not just that it fails on timeout.

The rest of the test bodies keep their assertions, the click and looper handling, the messages they expect and their order. `bindingsAreSetAndClearedOnce` does not touch any of these helpers and stays as it is. The new imports are `android.app.Activity` and `android.content.Intent` for the started-activity helper and `java.util.function.Supplier` for the wait. All other calls come from JUnit, Robolectric and Android APIs that the class already uses.

Nothing outside the test class relies on these private helpers, so changing their signatures is safe. What I want the suite to pin down is that a broken flow now fails with a message naming the expectation and the observation. The next time a backend reply or a screen changes, the report itself says where, without rerunning the test under a debugger.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.mibevik.yl.youle.login.activity.LoginActivity;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,32 +66,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View view(int id) {
+        View view = login.findViewById(id);
+        assertNotNull("login screen has no view " + login.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private void tap(int id) {
-        click(login.findViewById(id));
+        click(view(id));
     }
 
     private void type(int id, String text) {
-        ((TextView) login.findViewById(id)).setText(text);
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        ((TextView) view(id)).setText(text);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static boolean matches(String expected, Supplier<CharSequence> actual) {
+        CharSequence value = actual.get();
+        return value != null && expected.equals(value.toString());
+    }
+
+    private static void await(String what, String expected, Supplier<CharSequence> actual) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling each time so that Api's main.post can
-        // run. The final assert fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // run. On timeout the final assert names what was awaited and reports the last value seen.
+        for (int i = 0; i < 500 && !matches(expected, actual); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        CharSequence last = actual.get();
+        assertEquals("timed out after about 5 s waiting for " + what, expected, last == null ? null : last.toString());
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     private String code() {
+        // Read once, since the server thread may write the field again between reads.
+        String text = sms;
+        assertNotNull("backend sent no sms", text);
         // The backend ends each message with the six-digit code, so the last six characters are
         // the code.
-        return sms.substring(sms.length() - 6);
+        assertTrue("sms does not end with a six-digit code: " + text, text.matches("(?s).*\\d{6}"));
+        return text.substring(text.length() - 6);
     }
 
     private void withCode(String phone) throws InterruptedException {
@@ -109,6 +133,8 @@
 
     private void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with " + text, dialog);
+        assertTrue("latest dialog is no longer showing, cannot answer " + text, dialog.isShowing());
         ((TextView) shadowOf(dialog).getView()).setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -124,7 +150,7 @@
         // still requests a new one.
         logIn("13800000001");
         assertEquals("13800000001", Api.phone(login));
-        assertEquals(ActivityPersonalInformation.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityPersonalInformation.class.getName(), started(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -137,7 +163,7 @@
         tap(R.id.tv_forget);
         // Starts ActivitySetPass from the intent that the forget control built, carrying the phone
         // and code extras.
-        ActivitySetPass setPass = Robolectric.buildActivity(ActivitySetPass.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivitySetPass setPass = Robolectric.buildActivity(ActivitySetPass.class, started(login)).setup().get();
         setPass.mEtPassword.setText("abc123");
         setPass.mEtPassword2.setText("abc124");
         click(setPass.mLoginBt);
@@ -175,10 +201,10 @@
 
         // A new instance loads from the backend, which proves the save reached it.
         ActivityPersonalInformation reopened = Robolectric.setupActivity(ActivityPersonalInformation.class);
-        await(() -> "小乐".equals(reopened.mTvNickName.getText().toString()));
+        await("reloaded nickname", "小乐", () -> reopened.mTvNickName.getText());
         assertEquals("浙江杭州", "" + reopened.mTvLocationProvince.getText() + reopened.mTvLocationArea.getText());
         click(reopened.mLlPhone);
-        assertEquals(ActivityUpdatePhone2.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUpdatePhone2.class.getName(), started(reopened).getComponent().getClassName());
     }
 
     @Test
@@ -188,7 +214,7 @@
         update.mEtMobile.setText("13900000003");
         click(update.mCountDown);
         // The first tick shows "60s".
-        await(() -> "60s".equals(update.mCountDown.getText().toString()));
+        await("countdown text", "60s", () -> update.mCountDown.getText());
         assertFalse(update.mCountDown.isEnabled());
         // Moves the looper clock on by 60 s so that onFinish runs and enables the control again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
